When a stored preference holds a different type from the one a getter asks for, the read fails with a ClassCastException whose text comes straight from the platform and says nothing about which preference was involved. With many keys in one store, that leaves the reader guessing.

Make the failure text useful: it should name the key, the type actually stored and the type the caller asked for, for every typed getter including doubles. It must stay a ClassCastException, must not reveal the stored value, and successful reads and missing keys must behave as they do today.

Every typed getter here hands the key to the matching SharedPreferences method. The nullable getters first check contains and return null for an absent key, while getString with a default lets the platform supply the fallback. None of them does anything about a key that is present but holds another type. The comment in getBoolean already admits this case: SharedPreferences throws ClassCastException, and it goes to the caller untouched.

The exception type is right, but its text is poor. It comes from a cast inside the platform, so it can only talk about the two classes. For an Int of 7 stored under "volume" and read through getBoolean, the message is probably something like "java.lang.Integer cannot be cast to java.lang.Boolean". The key is known at the point of the call, yet it never reaches the message. Someone reading a crash log has to work back from the stack trace to the call site, and if the key is passed in as a variable even that does not settle it.

getDouble is worse, because its text can mislead. Doubles are kept as raw bits in a long slot, so the getter calls getLong. If "ratio" holds the Float 0.5 and the caller asks for a Double, the platform complains about a Long, a type the caller never mentioned. The message should speak in terms of the getter that was called, not the slot behind it.

I want the new text to be short and regular: the key in quotes, then the type found, then the type expected. The first example becomes: Preference "volume" holds Integer, expected Boolean. The second becomes: Preference "ratio" holds Float, expected Double. The type found comes from the runtime class of the entry in preferences.all, so an Int shows up under its boxed name, Integer. That is clear enough, and it avoids a hand-kept table of type names.

The alternative is to check the type before reading, by looking the value up in preferences.all and testing it. I don't want that, because it would fetch the whole map on every read to serve a case that should almost never happen. Catching the ClassCastException keeps the normal path as it is, and preferences.all is consulted only after the read has already failed. Returning null on a mismatch is also tempting, since the nullable getters already have a null result, but it would make a wrong-typed key look like a missing one and hide a programming error.

The wrapping belongs in one place, so I add a private helper, readAs, that runs a read and rewrites the failure. Six of the getters also repeat the same contains branch around their read, so a second small helper, readOrNull, does that check and then delegates to readAs. Each of those getters then shrinks to its expected type and its platform call. getString with a default uses readAs directly, because it has no contains check, and its elvis fallback to defaultValue stays outside the helper. Both helpers are inline, so the lambdas add no allocation per read.

Compatibility rests on keeping the exception class. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. Any caller that catches ClassCastException still catches it, and the platform's own text remains available as the cause. Only code that compares the message string would notice, and I doubt any exists. The constructor and the getter signatures are untouched, so PreferencesProvider, which builds the store from just the SharedPreferences object, needs no change.

The stored value stays out of the message on purpose. Preferences can hold personal data, and exception text tends to end up in logs, so the key and the two types are as much as it should carry. There is also a small race: another thread may remove the key between the failed read and the lookup. In that case the type found reads "no value", which is honest and does not throw anything new from the handler.

One kind of mix-up remains silent. A Long read through getDouble, or a Double read through getLong, shares the same slot type, so no cast fails and the caller gets an unrelated number. The comment in getDouble already describes this. Detecting it would need a marker in the stored data, which is a different and much riskier change, so the new text covers only reads that already throw.

A test should store an Int under "volume", call getBoolean, and check the exception class, the full message and that the cause is present. A second should store a Float and call getDouble, to pin down that the expected type reads Double rather than Long. I would also cover getString with a default on a wrong-typed key, since it takes its own path, and confirm that the nullable getters still return null for an absent key and that a stored 1.0 still comes back as 1.0.

@@ -2,7 +2,8 @@
  * Maps the typed preferences interface onto Android SharedPreferences. Reads check contains first,
  * so a missing key gives null instead of the type's default, and doubles are kept as their raw
  * 64-bit pattern in a long slot. Each write builds a one-change editor and finishes it with commit
- * when useCommit is set, otherwise with apply.
+ * when useCommit is set, otherwise with apply. A read that meets a value of another type throws
+ * ClassCastException with a message that names the key and both types.
  */
 package app.prefs
 
@@ -20,19 +21,14 @@
     // Typesafe access for common types
     
     override fun getBoolean(key: String): Boolean? {
-        // The false fallback is never seen for a present key; a present key that holds another
-        // type makes SharedPreferences throw ClassCastException.
-        return if (preferences.contains(key)) {
-            preferences.getBoolean(key, false)
-        } else {
-            null
-        }
+        // The false fallback is never seen for a present key.
+        return readOrNull(key, "Boolean") { preferences.getBoolean(key, false) }
     }
     
     override fun getString(key: String, defaultValue: String): String {
         // The elvis turns the platform's nullable result into the non-null String this method
         // promises.
-        return preferences.getString(key, defaultValue) ?: defaultValue
+        return readAs(key, "String") { preferences.getString(key, defaultValue) } ?: defaultValue
     }
 
     override fun getKeys(): Set<String> {
@@ -40,46 +36,28 @@
     }
 
     override fun getString(key: String): String? {
-        return if (preferences.contains(key)) {
-            preferences.getString(key, "")
-        } else {
-            null
-        }
+        return readOrNull(key, "String") { preferences.getString(key, "") }
     }
 
     override fun getLong(key: String): Long? {
-        return if (preferences.contains(key)) {
-            preferences.getLong(key, 0)
-        } else {
-            null
-        }
+        return readOrNull(key, "Long") { preferences.getLong(key, 0) }
     }
 
     override fun getInt(key: String): Int? {
-        return if (preferences.contains(key)) {
-            preferences.getInt(key, 0)
-        } else {
-            null
-        }
+        return readOrNull(key, "Int") { preferences.getInt(key, 0) }
     }
 
     override fun getFloat(key: String): Float? {
-        return if (preferences.contains(key)) {
-            preferences.getFloat(key, 0f)
-        } else {
-            null
-        }
+        return readOrNull(key, "Float") { preferences.getFloat(key, 0f) }
     }
 
     override fun getDouble(key: String): Double? {
         // SharedPreferences doesn't support Double directly
-        return if (preferences.contains(key)) {
+        return readOrNull(key, "Double") {
             // The stored long is read back as a double's bits: putDouble(1.0) stores
             // 4607182418800017408, and this turns it back into 1.0. A long written with putLong
             // under the same key would come back as an unrelated double.
             Double.fromBits(preferences.getLong(key, 0.0.toRawBits()))
-        } else {
-            null
         }
     }
     
@@ -125,5 +103,26 @@
         if (useCommit) editor.commit() else editor.apply()
     }
 
+    /** Gives null for a missing key, otherwise the result of [read] as in [readAs]. */
+    private inline fun <T> readOrNull(key: String, expected: String, read: () -> T): T? {
+        return if (preferences.contains(key)) readAs(key, expected, read) else null
+    }
+
+    /**
+     * Runs one typed read. A value of another type still ends in ClassCastException, but the
+     * message names the key, the type found and the type asked for. The value itself is left out,
+     * since exception messages tend to end up in logs.
+     */
+    private inline fun <T> readAs(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // The key may have been removed since the failed read.
+            val found = preferences.all[key]?.javaClass?.simpleName ?: "no value"
+            throw ClassCastException("Preference \"$key\" holds $found, expected $expected")
+                .apply { initCause(e) }
+        }
+    }
+
 
 }
